The area picker always opens on a fixed start: the province wheel jumps to position 15 whatever the list holds, the first city list is loaded from a stored code rather than from the province the wheel shows, the preferred city is hard-wired, and the county wheel never moves to a chosen county. County replies can also arrive out of order and overwrite the current city's counties. Screens that edit a user's area need the dialog to open on the user's existing province, city and county. The wheels, the reported names and the loaded lists must agree, including after the dialog is recreated.

The dialog fills three wheels from the same area-children endpoint, one level per request. Today the top-level reply sets the adapter and listener on wheelview1 and then does two unrelated things: it calls getCity(cityCode) with the stored "410000", and it calls wheelview1.setCurrentItem(15). Nothing ties the two together. The city list belongs to whatever id cityCode holds, and the province wheel sits at index 15 of whatever the server returned. provinceStr keeps its field default "河南省" until the user scrolls. The three can only agree if the server happens to put the province with that code at index 15 and give it that name.

Take a province reply where 河南省 is at index 3 and the list has twenty entries. Under the present lines the wheel shows entry 15, provinceStr stays "河南省" and the cities are those of 410000. If entry 15 is some other province, the user sees one province, the city wheel lists another province's cities, and Complete reports a third value. With a reply of only ten entries, index 15 points past the end of the list. The position is a magic number that depends on server order.

The city level is better but still hard-wired. getCity preselects "新乡市" through citys.contains and indexOf. If the name is missing it sets cityStr to citys.get(0) and loads that city's counties without calling setCurrentItem. wheelview2 probably keeps whatever position it had under the previous adapter, so after a province change the wheel can show one city while cityStr and the county list belong to entry 0.

The county level never moves its wheel. countryStr is reset to entry 0 while wheelview3 stays where it was, and the default "卫滨区" is never selected even when it is in the list. getCountry also has no guard like the one getCity has through cityAid. Suppose the city reply preselects a city with area_id "a" and calls getCountry("a"), then the user scrolls to a city with area_id "b" and getCountry("b") starts. If the reply for "a" arrives after the reply for "b", wheel3 ends up holding the first city's counties under the second city, and countryStr comes from the wrong city.

So the job has two parts. The dialog needs an initial selection by name. Every level needs one consistent rule: find the entry whose area_name equals the wanted name, or use index 0 if none matches. Move the wheel there, store that entry's name, and load the level below for that entry's area_id. Names are the right key because select() hands names to callers and the defaults are already names. Area codes would force callers to know ids they don't have.

I considered keeping cityCode as the first getCity aid and only fixing the province index. That still leaves two sources of truth for one choice. Cities should come from the province the wheel actually shows. cityCode and countryCode are still set by the wheel listeners, so I keep those fields with their defaults and only correct the comment that says cityCode drives the first city request. provinceCode stays the top-level aid that getProvince queries.

The name search goes in one helper, indexOfName, which works on the parsed JSON list and compares area_name with equals. It returns the first match, or 0 when nothing matches or the name is null. The first-match rule matches today's citys.indexOf, so the 新乡市 case behaves as before. Working on the JSON objects instead of the parsed string list means getProvince needs no extra list. Each caller already guarantees at least one entry: getProvince returns early on an empty list, and getCity and getCountry insert the "无" placeholder. So index 0 is always valid.

In getProvince, after the empty-list return, the reply now computes x from initialProvince, calls setCurrentItem(x), sets provinceStr from entry x and calls getCity with entry x's area_id. In the example above, with the default name, the wheel shows index 3, provinceStr is that entry's area_name and the cities are loaded for that entry's area_id. If no entry is named "河南省", the wheel shows index 0 and everything follows entry 0. Nothing points past the end any more.

In getCity, the contains/else pair becomes one path driven by initialCity. It always calls setCurrentItem(x), which closes the gap where the fallback branch left the wheel unmoved. For citys [A, 新乡市, B] and the default initial city, x is 1 as before. For a province without that name, x is 0 and the wheel is moved to 0. The existing stale check on cityAid stays in front of all this. The initial names are applied on every reply, not only the first, which matches today's habit of preferring 新乡市 after every province change. For other provinces the names simply do not match and the first entry wins.

getCountry gets the same treatment plus its own stale guard. A countryAid field records the latest requested aid, and the reply returns early when its aid differs, exactly as getCity does. In the race above countryAid is "b" when the "a" reply lands, so that reply is dropped. The reply then preselects initialCountry by name, so the default now opens on 卫滨区 when that county is listed. Otherwise it falls back to entry 0, and wheel3 is moved in both cases.

For callers, the one-argument constructor keeps working and keeps the three defaults, so both screens that construct the dialog with an anonymous SelectInterface compile unchanged. A new four-argument constructor takes the initial province, city and county names. These go into the fragment arguments, not plain fields, because the framework recreates fragments through the no-arg constructor. onCreate reads them back with Bundle.getString(key, default). That returns the default for missing keys or explicit nulls, so a caller passing a null name gets the built-in default. onCreate then copies the initial names into provinceStr, cityStr and countryStr, so Complete before any reply reports the requested selection, not the old constants. The selectInterface still cannot survive recreation, and that existing documented behaviour is unchanged.

One visible difference for default users is intended. The county reported without scrolling becomes 卫滨区 when the list contains it, not the first county. The province wheel opens on the entry named 河南省, not on position 15. Both follow from the task. The provisional loading-time listeners stay as they are.

Tests should pin down these cases. A province list where the initial name sits at an index other than 15 gives that index, its name in provinceStr and a city request with its area_id. A list without the name falls back to index 0. A city reply lacking the initial city moves wheel2 to 0. Two overlapping county requests with the earlier reply last keep the later city's counties. The four-argument constructor with a null name behaves like the default, and the arguments restore the same initial names after recreation.

@@ -5,6 +5,10 @@
  * province or city choice triggers getCity or getCountry for the chosen area_id. Every reply
  * replaces that wheel's adapter and selection listener. The chosen names are kept in provinceStr,
  * cityStr and countryStr, which Complete passes to the SelectInterface.
+ * Each reply also moves its wheel to the entry named like the initial selection (the first entry
+ * when no name matches) and loads the level below for exactly that entry, so the wheels, the
+ * stored names and the loaded lists agree from the start. The initial selection is given to the
+ * constructor and kept in the fragment arguments, so a recreated dialog opens on it again.
  */
 package com.branelix.yimengzhilian.view;
 
@@ -40,17 +44,28 @@
      * framework also uses when it recreates the fragment, and Complete then does nothing.
      */
     private SelectInterface selectInterface;
-    /**
-     * Selected names start at these defaults and are passed to select() as they stand if the user
-     * never scrolls; provinceStr changes only through a wheel1 selection.
-     */
-    private String provinceStr="河南省";
-    private String cityStr="新乡市";
-    private String countryStr="卫滨区";
-    /**
-     * provinceCode is the aid getProvince queries for the top level. cityCode is the aid the first
-     * getCity call uses, so the first city list belongs to that id, not to the province wheel's
-     * position.
+    private static final String ARG_PROVINCE="initial_province";
+    private static final String ARG_CITY="initial_city";
+    private static final String ARG_COUNTRY="initial_country";
+    /**
+     * Names the wheels try to show first. Each reply moves its wheel to the entry with this name,
+     * or to the first entry when no name matches. They default to 河南省, 新乡市 and 卫滨区 and are
+     * replaced in onCreate by the names given to the four-argument constructor.
+     */
+    private String initialProvince="河南省";
+    private String initialCity="新乡市";
+    private String initialCountry="卫滨区";
+    /**
+     * Selected names start at the initial names and are passed to select() as they stand until the
+     * replies move them to the preselected entries or the user scrolls.
+     */
+    private String provinceStr=initialProvince;
+    private String cityStr=initialCity;
+    private String countryStr=initialCountry;
+    /**
+     * provinceCode is the aid getProvince queries for the top level. The first getCity call uses
+     * the area_id of the preselected province, so the first city list always belongs to the
+     * province wheel1 shows; cityCode and countryCode record the later wheel choices.
      */
     private String provinceCode="0";
     private String cityCode="410000";
@@ -60,10 +75,27 @@
      * requests.
      */
     private String cityAid;
+    /**
+     * Id of the latest getCountry request, used the same way so a slow county reply for an earlier
+     * city cannot replace the counties of the current one.
+     */
+    private String countryAid;
     public CityDialog() {
     }
     public CityDialog(SelectInterface selectInterface) {
         this.selectInterface = selectInterface;
+    }
+    /**
+     * Opens the wheels on the given province, city and county names where the loaded lists contain
+     * them. A null name keeps the default for that level.
+     */
+    public CityDialog(SelectInterface selectInterface, String province, String city, String country) {
+        this(selectInterface);
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_COUNTRY, country);
+        setArguments(args);
     }
 
     @Override
@@ -71,6 +103,17 @@
         super.onCreate(savedInstanceState);
         //设置无标题
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // The initial names live in the arguments so they survive recreation; missing or null
+        // names keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialProvince = args.getString(ARG_PROVINCE, initialProvince);
+            initialCity = args.getString(ARG_CITY, initialCity);
+            initialCountry = args.getString(ARG_COUNTRY, initialCountry);
+            provinceStr = initialProvince;
+            cityStr = initialCity;
+            countryStr = initialCountry;
+        }
     }
 
     @Nullable
@@ -169,10 +212,13 @@
                         if(jsonObjects.size()==0){
                             return;
                         }
-                        // The first city list comes from the stored cityCode, chosen independently
-                        // of the province at index 15.
-                        getCity(cityCode);
-                        wheelview1.setCurrentItem(15);
+                        // Preselects the initial province by name, else the first province, and
+                        // loads the cities of exactly that entry so wheel1, provinceStr and the
+                        // city list agree before the user scrolls.
+                        int x = indexOfName(jsonObjects, initialProvince);
+                        wheelview1.setCurrentItem(x);
+                        provinceStr=jsonObjects.get(x).getString("area_name");
+                        getCity(jsonObjects.get(x).getString("area_id"));
                     }
                 });
     }
@@ -216,25 +262,22 @@
                         if(jsonObjects.size()==0){
                             return;
                         }
-                        // Preselects 新乡市 by name when present, else the first city, and loads its
-                        // counties. cityStr is set to the preselected city.
-                        if(citys.contains("新乡市")){
-                            // Example: citys [A, 新乡市, B] gives x = 1, so wheel2 shows index 1 and
-                            // counties load for jsonObjects.get(1).
-                            int x = citys.indexOf("新乡市");
-                            wheelview2.setCurrentItem(x);
-                            cityStr=citys.get(x);
-                            getCountry(jsonObjects.get(x).getString("area_id"));
-                        }else{
-                            cityStr=citys.get(0);
-                            getCountry(jsonObjects.get(0).getString("area_id"));
-                        }
+                        // Preselects the initial city by name when present, else the first city,
+                        // moves wheel2 there in both cases and loads its counties. cityStr is set
+                        // to the preselected city.
+                        // Example: citys [A, 新乡市, B] with initial city 新乡市 gives x = 1, so
+                        // wheel2 shows index 1 and counties load for jsonObjects.get(1).
+                        int x = indexOfName(jsonObjects, initialCity);
+                        wheelview2.setCurrentItem(x);
+                        cityStr=citys.get(x);
+                        getCountry(jsonObjects.get(x).getString("area_id"));
 
                     }
                 });
     }
 
-    private void getCountry(String aid) {
+    private void getCountry(final String aid) {
+        countryAid=aid;
         OkHttpUtils.get()
                 .url("http://test.example/block/area_child/_paramKey_/_paramVal_")
                 .addParams("aid",aid)
@@ -243,6 +286,11 @@
                 .execute(new StrCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Same check as in getCity: a reply for an earlier county request is
+                        // dropped so it cannot overwrite the counties of the current city.
+                        if(!aid.equals(countryAid)){
+                            return;
+                        }
                         List<JSONObject> jsonObjects = JSONObject.parseArray(response,JSONObject.class);
                         // Same single placeholder entry as for cities, so index 0 below always
                         // exists.
@@ -254,9 +302,12 @@
                         }
                         ArrayWheelAdapter<String> jsonObjectArrayWheelAdapter = new ArrayWheelAdapter<>(parse(jsonObjects));
                         wheelview3.setAdapter(jsonObjectArrayWheelAdapter);
-                        // countryStr is reset to the first entry to match the new list, since the
-                        // previous county belongs to another city.
-                        countryStr=jsonObjects.get(0).getString("area_name");
+                        // countryStr and wheel3 move to the initial county by name, else to the
+                        // first entry, to match the new list, since the previous county belongs to
+                        // another city.
+                        int x = indexOfName(jsonObjects, initialCountry);
+                        wheelview3.setCurrentItem(x);
+                        countryStr=jsonObjects.get(x).getString("area_name");
                         wheelview3.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
@@ -267,6 +318,21 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first object whose area_name equals name, or 0 when none does or
+     * name is null, so a wheel with at least one entry always has a valid preselection.
+     */
+    private int indexOfName(List<JSONObject> jsonObjects, String name) {
+        if (name != null) {
+            for (int i = 0; i < jsonObjects.size(); i++) {
+                if (name.equals(jsonObjects.get(i).getString("area_name"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
